Closing a tab that is not the selected one pulls the user away from the page they are reading. When a background browser goes away, the selection jumps to a tab next to it, or to the first tab. Closing a background tab should leave the current page selected. Closing the selected tab should still move to the same neighbour as today.

removeBrowser(WebBrowser) starts by calling setActiveBrowser, which works out the neighbour of the browser being closed and selects it. It never asks whether that browser is the one on screen. That is right when the user closes the page in front of them, but the method takes any browser. BrowserEventsListener passes its own _webBrowser when more than one tab is open, and that browser is not necessarily the active one, so a page that closes itself in the background moves the user. The deferred task has a second cause: if the removed index is 0, it explicitly selects index 0, whatever was selected before.

Take three tabs with index 0 selected while the browser at index 2 closes. Today index equals getTabCount() - 1, so setIndex becomes 1 and the user is moved from 0 to 1 before the tab is even gone. With the check in place, 2 differs from the selected index 0, nothing is selected, and the user stays on 0. Now take index 2 selected while the browser at index 0 closes. Today the selection goes to 1, the removal shifts it to 0, and the explicit call asks for 0 again, so the user ends on what was the middle tab. Under the new lines the selection stays on 2, and the removal shifts it to 1, which is the same page.

Both causes have to go together. If I only guard the neighbour choice, the second example still ends on index 0 because of the explicit selection in the task. I can drop that selection, because JTabbedPane lowers its selected index by itself when an earlier tab is removed. When the selected first tab is closed, the neighbour at index 1 is selected up front and becomes index 0 after the removal, so the result is the same as now.

I put the check inside setActiveBrowser, not in removeBrowser(WebBrowser), so that every close that goes through it follows the same rule. The no-argument removeBrowser that JExplorerDemo calls probably reaches this helper too, and it should not need a copy of the condition. Remembering the selected component and restoring it after the removal would also work, but the selection would still move away and back, and the pane title would probably flicker with it. Comparing the index with getSelectedIndex avoids any movement. The return value remains the given browser's own index in both cases, and the choice between previous and next neighbour is unchanged for the selected tab.

A test should pin down which component is selected, not just which index, because the index legitimately shifts when an earlier tab disappears. It should close a tab before and a tab after the selected one, including the first, let the event queue drain, and expect the same component to be selected. It should also close the selected tab at the first, middle and last positions of three and expect the next, next and previous neighbour. The comments that say closing always moves the selection have to be reworded too, since that now holds only for the selected tab.

@@ -3,8 +3,9 @@
  * changes on the pane or its tab strip. The BrowserEventsListener created for each browser calls
  * back into the title, history-button and progress methods with that browser. A map from tab
  * component to browser decides which browser is active. A second map keeps each browser's back and
- * forward flags, so switching tabs can announce them again. Closing a tab first moves the
- * selection to a neighbour, then removes and closes the browser in a later event-queue task.
+ * forward flags, so switching tabs can announce them again. Closing the selected tab first moves
+ * the selection to a neighbour; closing any other tab leaves the selection alone. The browser is
+ * then removed and closed in a later event-queue task.
  */
 package com.jniwrapper.win32.ie.samples.demo;
 
@@ -264,17 +265,17 @@
     }
 
     public void removeBrowser(final WebBrowser webBrowser) {
-        // Moves the selection to a neighbouring tab first, so the tab being removed is no longer
-        // selected when it disappears.
+        // If the tab being removed is selected, moves the selection to a neighbouring tab first,
+        // so it is no longer selected when it disappears.
         setActiveBrowser(webBrowser);
         Runnable r = new Runnable() {
             public void run() {
                 // The index is looked up again when the task runs, because tabs may have been
                 // added or removed since it was scheduled.
                 final int index = getBrowserIndex(webBrowser);
+                // The tabbed pane shifts its own selected index when an earlier tab is removed,
+                // so the same page stays selected.
                 _tabbedPane.remove(index);
-                // When the first tab is removed, the new first tab is explicitly selected.
-                if (index == 0) _tabbedPane.setSelectedIndex(index);
                 // The browser is closed only after its tab is gone. Both map entries are then
                 // dropped, so neither the active-browser lookup nor the stored history flags keep
                 // a reference to it.
@@ -306,16 +307,20 @@
 
     private int setActiveBrowser(WebBrowser browser) {
         int index = getBrowserIndex(browser);
-        int setIndex;
-        // Picks the previous tab when closing the last one and the next tab otherwise. With three
-        // tabs, closing index 2 selects 1 and closing index 0 selects 1. The returned value is the
-        // given browser's own index, not the new selection.
-        if (index == _tabbedPane.getTabCount() - 1) {
-            setIndex = index - 1;
-        } else {
-            setIndex = index + 1;
-        }
-        _tabbedPane.setSelectedIndex(setIndex);
+        // The selection moves only when the given browser is the selected one; closing a
+        // background tab must not take the user away from the current page.
+        if (index == _tabbedPane.getSelectedIndex()) {
+            int setIndex;
+            // Picks the previous tab when closing the last one and the next tab otherwise. With
+            // three tabs, closing index 2 selects 1 and closing index 0 selects 1.
+            if (index == _tabbedPane.getTabCount() - 1) {
+                setIndex = index - 1;
+            } else {
+                setIndex = index + 1;
+            }
+            _tabbedPane.setSelectedIndex(setIndex);
+        }
+        // The returned value is the given browser's own index, not the new selection.
         return index;
     }
 
